The end-of-file and error tests in the audio player tests keep pairing a `player.play(..., -1, ..., reply)` call with an `idle(0)` that runs the posted load. That pairing is repeated six times across three tests, which hides what each test is really about. Each "play this and let the load run" step should read as a single step. The test's calls, order and checks stay exactly as they are.

Most tests in this class drive the player through `player.play(url, speed, position, reply)`. Afterwards they idle the paused main looper so the posted load runs. In `endIsToldOnceAndAReplayFromTheEndPlaysAgain`, `errorsAnswerFalseAndARetryReadsTheUrlAgain` and `aNewPlayAnswersThePendingReplyFalse`, the same two-line shape comes back every time. It is a play at normal speed (`-1`) with the shared `reply`, followed at once by `idle(0)`. In the end test this is followed by `idle(0); idle(500);`, where `idle(0)` exists only to get the load run before the 500 ms wait. The errors test repeats the pair three times. That noise buries the part that matters: the file being moved away and back between attempts.

I want a small private helper next to `idle` that plays a url at normal speed from a given position, answering to `reply`, and then runs `idle(0)`. It takes the position as an `int` because the tests pass 0 and -1. An `int` also widens to whatever numeric type `play` declares for the position, just as the literals do today. The speed stays the literal `-1`, passed exactly as the existing calls pass it.

I considered folding the `idle(500)` into the helper as well. I decided against it. The start-plays test shows that the gap between the load running and the end falling due is something tests check in between. Keeping the wait visible also keeps each test's timing readable. I also leave the first `play` in `aNewPlayAnswersThePendingReplyFalse` as a bare `player.play`. That test depends on no looper run happening between the two plays, so hiding an `idle(0)` there would change what it checks. `pauseAnswersFalseAndHoldsThePosition` and `releaseAnswersFalseAndZeroesPositionAndDuration` likewise rely on nothing running right after their play, so they stay as they are.

The calls reaching the player must be identical in number, arguments and order, so every assertion keeps its meaning. Take the end test. Today it runs `play(wav(500), -1, -1, reply)`, `idle(0)`, `idle(500)`, and `ends` is 1. With the helper it runs `playNow(wav(500), -1)`, which is the same play and the same `idle(0)`, then `idle(500)`, and `ends` is still 1. The replay is `play("", -1, 0, reply)` plus `idle(0)` today and `playNow("", 0)` after, so `ends` reaches 2 either way.

In the errors test, the text file, the moved file and the empty-url retry each still get their play and their `idle(0)` before `moved.renameTo(file)` or the next assertion. `replies` therefore still ends as false, false, true. The existing comments in these tests still describe what happens, so they stay. The new helper carries its own short Javadoc in the style of `idle` and `wav`.

@@ -51,6 +51,15 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Plays the url at normal speed from position, or from the start for -1, answering to reply,
+     * then runs the posted load with idle(0), so a file's end falls due its length later.
+     */
+    private void playNow(String url, int position) {
+        player.play(url, -1, position, reply);
+        idle(0);
     }
 
     /**
@@ -137,15 +146,13 @@
 
     @Test
     public void endIsToldOnceAndAReplayFromTheEndPlaysAgain() throws Exception {
-        player.play(wav(500), -1, -1, reply);
-        idle(0);
+        playNow(wav(500), -1);
         idle(500);
         assertEquals(1, ends);
         assertTrue(logged("playEnd"));
         // A seek to 0 from the ended state makes the player ready again, so the file plays once
         // more and a second end is reported.
-        player.play("", -1, 0, reply);
-        idle(0);
+        playNow("", 0);
         idle(500);
         assertEquals(2, ends);
     }
@@ -153,20 +160,17 @@
     @Test
     public void errorsAnswerFalseAndARetryReadsTheUrlAgain() throws Exception {
         // Text is not audio the reader knows, so the load fails, logs "error" and answers false.
-        player.play(File.createTempFile("text", ".txt").toURI().toString(), -1, -1, reply);
-        idle(0);
+        playNow(File.createTempFile("text", ".txt").toURI().toString(), -1);
         assertTrue(logged("error"));
         File file = new File(Uri.parse(wav(300)).getPath());
         File moved = new File(file + ".moved");
         // With the file moved away, the open fails before anything is copied into the cache, so
         // the retry below has to read the url again.
         file.renameTo(moved);
-        player.play(file.toURI().toString(), -1, -1, reply);
-        idle(0);
+        playNow(file.toURI().toString(), -1);
         moved.renameTo(file);
         // The empty url retries; the file is back, so this read succeeds and answers true.
-        player.play("", -1, -1, reply);
-        idle(0);
+        playNow("", -1);
         assertEquals(List.of(false, false, true), replies);
     }
 
@@ -174,8 +178,7 @@
     public void aNewPlayAnswersThePendingReplyFalse() throws Exception {
         player.play(wav(1000), -1, -1, reply);
         // The second play comes before the looper runs, so the first reply is answered false.
-        player.play(wav(1000), -1, -1, reply);
-        idle(0);
+        playNow(wav(1000), -1);
         assertEquals(List.of(false, true), replies);
     }
 
